The button is enabled as soon as every watched field has any text at all, so a field holding nothing but spaces counts as filled in and the user can submit a form that is really blank. Screens should be able to ask that whitespace-only text be treated as empty, at any time, with the button reflecting it at once. Screens that do not ask must behave as they do now.

The check walks over the watched views and compares each text with the empty string. Only a text of length zero sets enable to false, so a single space passes as content. For a field the user types into, that makes the rule weaker than it looks: the button lights up although nothing useful has been entered, and whoever handles the click has to catch it again.

I want this as an option and not as a new default. DiagnoseActivity builds two enablers, each with dimWhenDisabled set to false, and hands four text views to each; those calls should keep compiling and keep their present result. A third constructor argument would sit next to dimWhenDisabled as another bare boolean and be easy to swap with it, so a setter, setBlankAsEmpty, reads better at the call site. The field behind it starts as false, and in that state the test is still simply whether the string is empty.

The obvious shortcut is to trim the string and compare as before. However, String.trim only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods commonly produce, would still count as content. I prefer a small helper that looks for the first character for which Character.isWhitespace is false. It accepts U+3000, tabs and line breaks as whitespace, and an empty string falls through the loop and counts as missing too. A no-break space is not whitespace by that method, so it still counts as text; I accept that limit.

Take two views holding "A1" and three spaces. Today neither equals the empty string, enable stays true and the button is enabled. With the option on, "A1" is accepted at its first character, the three spaces yield no visible character, and enable becomes false. With the option off, the same pair still enables the button. A text such as " A1 " passes either way, because only a wholly blank text is rejected, and the text in the view itself is never altered.

The setter has to run the check itself, otherwise switching the option on after the views are registered would leave the button stale until the next edit. Calling afterTextChanged with null does that, and it is also safe before any view is added or after release, since the list is then null and is treated as nothing to check. A test should pin down the default with a spaces-only text, the same text with the option on, a U+3000 text, a text with surrounding spaces, and toggling the option both ways on registered views without touching their contents. It should also call the setter before any view is added and confirm that the button is left alone.

@@ -27,6 +27,11 @@
      * it to full.
      */
     private boolean dimWhenDisabled;
+    /**
+     * When true, a text made only of whitespace counts as empty. The default is false, so spaces
+     * alone count as content.
+     */
+    private boolean blankAsEmpty;
     /**
      * This list is null until the first addTextViews call and again after release.
      * afterTextChanged treats null as nothing to check.
@@ -76,13 +81,34 @@
         for (TextView view : views) {
             // A single empty text is enough to disable the button. If addTextViews was called with
             // no views, the list is empty and enable stays true.
-            if ("".equals(view.getText()
-                    .toString())) {
+            if (isMissing(view.getText().toString())) {
                 enable = false;
                 break;
             }
         }
         setButtonEnabled(enable);
+    }
+
+    private boolean isMissing(String text) {
+        if (!blankAsEmpty) {
+            return text.isEmpty();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses whether a text made only of whitespace counts as empty. The watched views are
+     * checked again at once, so the button follows the new rule without waiting for an edit.
+     */
+    public void setBlankAsEmpty(boolean blankAsEmpty) {
+        this.blankAsEmpty = blankAsEmpty;
+        this.afterTextChanged(null);
     }
 
     @Override
